The closing screen of the card purchase flow takes its button and title colours straight from config and crashes if any of them is not exactly what it expects. A value stored with a leading '#', with stray spaces, or in any other unparseable form makes the colour parsing throw, and the user never sees the end of the purchase. The screen should accept the usual written forms of a hex colour. It should ignore any value it cannot read and keep the layout's own styling for that part. Valid values must still look exactly as they do now.

Today addListener does two jobs at once: it translates the button and title texts, and then it styles them from four config keys. color_nav and color_active go as raw strings into an IStateListDrawable for the button background, but only when both are non-null. color_nav_text and color_text are turned into ints with Color.parseColor("#" + value) and applied to the button text and the title. The comment above that last block says it outright: each value gets a '#' prefix before parsing.

The weakness is that nothing checks the values before they are parsed. Color.parseColor throws IllegalArgumentException for anything it cannot read, and that includes the NumberFormatException raised by bad hex digits. Because the code prepends '#' on its own, a value already stored as "#333333" becomes "##333333" and throws. A value with a trailing space throws. A name like "white" becomes "#white" and throws. The exception escapes addListener during fragment setup, so the final screen of the purchase flow crashes. That is the worst place for it, because the purchase has already gone through.

Config values are probably set remotely and edited by people, not by code, so stray formatting is a realistic input. The null checks already in the code show the intent: a missing value means "keep the layout". An unreadable value deserves the same treatment.

I want one place that decides whether a config colour is usable and gives it back in a single canonical form. That form is the bare hex digits without '#'. It is the form the existing code assumes, since it prepends '#' itself. It is also very probably what IStateListDrawable expects, given that it receives the same kind of raw config string. That last point still has to be checked against IStateListDrawable, but the rest of this file treats config colours as prefix-less. A helper, normalizeColor, trims the value and strips at most one leading '#'. It then tries Color.parseColor on "#" + hex inside a try/catch for IllegalArgumentException. It returns the bare hex on success and null otherwise. A second helper, parseConfigColor, reads a key through mTAConfigs, normalizes it and returns the parsed int boxed as an Integer, or null. The call sites keep the shape they have now, "if not null, apply".

I also split the styling out of addListener into applyButtonColors and applyTitleColor. The method then reads as translate, style, wire the listener. The button's two concerns, background and text colour, sit together. The title keeps its separate key, color_text, as the header comment promises. The order of effects does not change. The texts are set first, then the background, then the button text colour, then the title colour, then the click listener is attached.

Another option the code suggests is to wrap each existing Color.parseColor call in its own try/catch and leave the rest alone. That fixes the crash for the two text colours but not the background. color_nav and color_active are never validated here, so a bad value there probably fails inside IStateListDrawable instead. Routing all four keys through the same normalization covers every case, including the background. That one now needs both colours to be present and valid, not just present. I update the comment about the navigation colours to say so. Since the header comment describes the colour settings, it also gains a sentence about the accepted forms and the fallback for unreadable values.

A few edge cases need care. An empty string or one that is only whitespace trims to "", "#" + "" fails to parse, and the result is null. A value of "#" alone strips to "" and gives the same outcome. Eight-digit values with alpha are accepted, because parseColor accepts them, and that matches today's behaviour for valid input. Only one '#' is stripped, so "##333333" stays invalid and is ignored rather than guessed at. Named colours such as "white" are rejected, because prepending '#' to them has never worked. I don't want to start reinterpreting existing config here. Valid six-digit values without '#', which are probably what all current configs hold, go through the exact same Color.parseColor("#" + value) call and give identical ints. Existing installs see no difference.

Two examples. With color_text set to "#333333", the present code calls Color.parseColor("##333333"), which throws, and the fragment never finishes setting up. With the new code, normalizeColor returns "333333" and the title gets the int for #333333, a dark grey. With color_nav set to "1A73E8 " (trailing space) and color_active to "0D47A1", the present code hands "1A73E8 " to IStateListDrawable unchanged. The outcome there depends on that class and probably ends in an exception. The new code trims it to "1A73E8" and passes both cleaned strings, so the button gets its pressed/normal background. If color_active were instead "zzzzzz", the background would simply stay as laid out, and the text colours would still apply independently.

Nothing visible outside the fragment changes. The class name, its no-argument construction by MembershipBuyCardActivity, the view ids and the click handling all stay as they are. The activity keeps checking for this fragment type with instanceof and creating it with new, and both still work. The config keys and their stored format are untouched. Only the reading side becomes more tolerant, so nothing a server writes has to change. The translation keys "view_cards" and "demande_validation" and their layout fallbacks are not touched.

For tests, the existing membership test already waits until the finish fragment is the current page and has a view. A new case could seed color_text with a '#'-prefixed value and color_nav_text with garbage. It would then assert that the fragment reaches that state, and that the title's current text colour equals the parsed value while the button's text colour is still the layout default. A second case could give color_nav and only an invalid color_active and check that the button background is not replaced. A third could confirm that plain six-digit values still produce the same colours as before, so the normal path is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows the closing screen of the card purchase flow: a translated title and a button that opens
  * MembershipViewCardsActivity. Both texts come from translations, with the layout strings as
- * fallbacks. The button and the title use separate colour settings from config.
+ * fallbacks. The button and the title use separate colour settings from config. Colour values may
+ * carry a leading '#' and surrounding spaces; a value that is not a readable colour is ignored and
+ * the layout's own styling stays for that part.
  */
 package com.pribedor.placeapp.fragments.profiles;
 
@@ -65,31 +67,67 @@
 		// title text.
 		mTvTitle.setText(mTATranslations.getTranslation("demande_validation", mTvTitle.getText().toString()).getValue());
 		
-		String color1 = mTAConfigs.getConfig("color_nav", null);
-		String color2 = mTAConfigs.getConfig("color_active", null);
-		// Navigation colours restyle the button only when both are configured; otherwise its
-		// layout background stays.
-		if(color1 != null && color2 != null){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				mBtnViewCards.setBackground(new IStateListDrawable(color1, color2));
-			}else {
-				mBtnViewCards.setBackgroundDrawable(new IStateListDrawable(color1, color2));
-			}
-		}
-		String colorText = mTAConfigs.getConfig("color_nav_text", null);
-		if (colorText != null) {
-			int color = Color.parseColor("#" + colorText);
-			mBtnViewCards.setTextColor(color);
-		}
-		// The title uses color_text, separate from the button's color_nav_text. Each value gets a
-		// '#' prefix before parsing.
-		colorText = mTAConfigs.getConfig("color_text", null);
-		if (colorText != null) {
-			int color = Color.parseColor("#" + colorText);
-			mTvTitle.setTextColor(color);
-		}
+		applyButtonColors();
+		applyTitleColor();
 		
 		mBtnViewCards.setOnClickListener(this);
 	}
 
+	private void applyButtonColors() {
+		String colorNav = normalizeColor(mTAConfigs.getConfig("color_nav", null));
+		String colorActive = normalizeColor(mTAConfigs.getConfig("color_active", null));
+		// Navigation colours restyle the button only when both are configured and readable;
+		// otherwise its layout background stays.
+		if (colorNav != null && colorActive != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				mBtnViewCards.setBackground(new IStateListDrawable(colorNav, colorActive));
+			} else {
+				mBtnViewCards.setBackgroundDrawable(new IStateListDrawable(colorNav, colorActive));
+			}
+		}
+		Integer textColor = parseConfigColor("color_nav_text");
+		if (textColor != null) {
+			mBtnViewCards.setTextColor(textColor);
+		}
+	}
+
+	private void applyTitleColor() {
+		// The title uses color_text, separate from the button's color_nav_text.
+		Integer textColor = parseConfigColor("color_text");
+		if (textColor != null) {
+			mTvTitle.setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Reads a colour from config and parses it, or returns null when it is missing or unreadable.
+	 */
+	private Integer parseConfigColor(String key) {
+		String hex = normalizeColor(mTAConfigs.getConfig(key, null));
+		if (hex == null) {
+			return null;
+		}
+		return Color.parseColor("#" + hex);
+	}
+
+	/**
+	 * Returns the hex digits of a configured colour without a leading '#', or null when the value
+	 * is missing, empty or not a colour that Color.parseColor accepts.
+	 */
+	private static String normalizeColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		try {
+			Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return hex;
+	}
+
 }
